The set_control_value action drops control configurations silently. A mobile config with no statistics_element, an unknown field_type or an empty element array leaves the control value unchanged. A desktop selection with a missing or unknown type stores an empty filter list. Nothing is logged, so a control that stops filtering gives no hint why. These cases should leave a warning naming the control and the reason.

The action has three ways to end without producing filters, and none of them says anything. In the mobile branch, a config without statistics_element returns at once. A field_type that is not 0, 1 or 2 matches no case in the switch, and an empty statistics_element array runs no loop. In both of those, filterList stays empty, so the `filterList.size() > 0` guard skips setControlValue. In the other branch, a value without "type" becomes -1. createFilters then falls to its default case, and an empty list is stored under the control's name. The same happens for types 5 and 6 when the column array is empty. Each of these is a configuration mismatch between the front end and this action, not an exception, so a report simply stops being filtered and leaves no trace.

The file has no logger today. I use java.util.logging from the standard library, in a static LOGGER field, instead of guessing at a project-specific facade. The project probably has one, but that still has to be checked, and the standard logger needs no new dependency. Each message is a warning, starts with the command name, and carries the control name; the two empty-result messages also carry the type and the element or column count. It does not carry the raw config or selection, because those hold user selections and would bloat the log. For the mobile type check, I read field_type into a local so the message can report it. It is still read at the same point, right after size, so a missing field_type throws as before.

I considered a warning in createFilters' default case. That method does not know the control name, and it would miss the empty-column cases of types 5 and 6. Checking the returned list in actionCMD covers every empty result with the name at hand. In the mobile branch, one check right after the switch covers both the unknown type and the empty array. The comment above the existing guard is updated to say that this case is now logged. Stored values, return paths and exceptions stay exactly as they are.

Two examples. A mobile config {"statistics_element":[a,b],"field_type":3} stores nothing, silently, today. With the change it still stores nothing, and it logs that the control got field_type 3 with 2 statistics element(s) and was left unchanged. A desktop request with value {} and a config of two columns stores an empty list today. It will still store the empty list, and the warning will report selection type -1 with 2 column(s). A type-1 date selection with no columns still yields one DateFilter with a null key, so no warning appears.

A test should attach a handler to the logger. A config without statistics_element should give exactly one warning and no setControlValue call. field_type 0 with two elements should give no warning and two NumberFilters. A value without type should give one warning and an empty stored list.

@@ -29,11 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class SetControlValueAction extends BaseDesignAction {
+
+    private static final Logger LOGGER = Logger.getLogger(SetControlValueAction.class.getName());
 
     @Override
     public String getCMD() {
@@ -56,13 +59,16 @@
             // Without statistics_element there is nothing to filter, so the session is left
             // untouched.
             if (!jo.has("statistics_element")) {
+                LOGGER.warning("set_control_value: mobile config for control \"" + name
+                        + "\" has no statistics_element, control value left unchanged");
                 return;
             }
             List<TargetFilter> filterList = new ArrayList<>();
             final JSONArray jsonArray = jo.getJSONArray("statistics_element");
             final int size = jsonArray.length();
             // field_type: 0 数值, 1 文本, 2 日期
-            switch (jo.getInt("field_type")){
+            final int fieldType = jo.getInt("field_type");
+            switch (fieldType){
                 case 0:
                     for(int i=0; i<size; i++){
                         filterList.add(new NumberFilter());
@@ -80,7 +86,11 @@
                     break;
             }
             // A field_type other than 0, 1 or 2, or an empty element array, leaves the list empty,
-            // and the stored control value is then not changed.
+            // which is logged, and the stored control value is then not changed.
+            if (filterList.isEmpty()) {
+                LOGGER.warning("set_control_value: mobile control \"" + name + "\" with field_type " + fieldType
+                        + " and " + size + " statistics element(s) produced no filters, control value left unchanged");
+            }
             if(filterList.size() > 0) {
                 for (int i = 0; i < filterList.size(); i++) {
                     // jo is reused: before each parse, its statistics_element is replaced by the
@@ -105,6 +115,10 @@
             }
 
             List<TargetFilter> filterList = createFilters(selectType, tbs, jo, req);
+            if (filterList.isEmpty()) {
+                LOGGER.warning("set_control_value: control \"" + name + "\" with selection type " + selectType
+                        + " and " + tbs.length() + " column(s) produced no filters, an empty filter list is stored");
+            }
 
             info.setControlValue(name, filterList);
         }
